The arrow bar in a split area asks for a new layout on every update, even when it sits still and its pixel rectangle has not changed. On the update that creates its view, it also eases and lays out twice. A bar at rest should cost no layout work, and every update, including the first, should ease exactly one step.

updatePosition already means to skip needless work: it sets hasUpdate and only calls setLayoutParams when that flag is true. The check compares different units, though. The fields of rlp hold whole pixels, while animatedWidth, animatedHeight, animatedX and animatedY are fractions of the screen. A pixel count almost never equals its own fraction, except where both are zero, so the flag is true on practically every call. Since setLayoutParams requests a layout pass, a motionless bar keeps the panel layout busy each frame.

Take a screen of 1080 by 1920 and a settled bar with x 0.5, y 0, width 0.02 and height 0.5. The params already hold 540, 0, 21 and 960. Today the check asks whether 21 differs from 0.02, finds that it does, and applies the same four numbers again. If I work out the pixel values first and compare those, 21 meets 21, 960 meets 960, and nothing is applied. While the bar eases, a step that shifts a side by less than a pixel is skipped too: a height of 0.5002 also truncates to 960. The eased fractions still advance, so the layout follows as soon as the truncated value changes.

The second source of extra work is the frame that creates the view. inflate ends with updatePosition, and update calls updatePosition again straight after, so both the easing and the layout run twice. Assuming Mathf.lerp is the usual interpolation, with speed at 0.24 and height going from 0 to 0.5, the first step reaches about 0.061 and the second about 0.108. With the call in inflate gone, that update stops at about 0.061, like any other single step. That smaller first step, in position as well as size, is the one visible difference. inflate then has no use for editor3DScreen, so the parameter goes as well; the method is private and update is where it gets called.

I considered keeping the check in fractions by remembering the last applied ones. That needs more state and would still request layouts for sub-pixel movement, and it would miss a change in screen size while the fractions stay put. Comparing against rlp itself covers that case, because the pixel values are derived from the current editor3DScreen each time. It also handles a freshly added view: its default params are match-parent, which is -1, so any ordinary rectangle differs from them and gets applied.

A test should pin down that a second update with a settled rectangle leaves setLayoutParams uncalled, that changing only the screen width applies new values, and that the creating update moves the eased values one step. It should also cover a change of direction, since the replacement view starts from default params and has to receive the full rectangle even when the bar itself has not moved.

@@ -55,7 +55,7 @@
                 divisionView = null;
             }
             this.direction = direction;
-            inflate(panelsLayout,activity,context,layoutInflater,editor3DScreen);
+            inflate(panelsLayout,activity,context,layoutInflater);
         }
 
         updatePosition(editor3DScreen);
@@ -65,15 +65,13 @@
      * The view is inflated without a parent; addView assigns default FrameLayout layout params,
      * which updatePosition later casts and sizes.
      */
-    private void inflate(FrameLayout panelsLayout, Activity activity, Context context, LayoutInflater layoutInflater,Editor3DScreen editor3DScreen) {
+    private void inflate(FrameLayout panelsLayout, Activity activity, Context context, LayoutInflater layoutInflater) {
         if(direction == Direction.Horizontal) {
             divisionView = layoutInflater.inflate(R.layout.editor_split_division_horizontal_arrow,null);
         } else {
             divisionView = layoutInflater.inflate(R.layout.editor_split_division_vertical_arrow,null);
         }
         panelsLayout.addView(divisionView);
-
-        updatePosition(editor3DScreen);
     }
 
     public void destroy(FrameLayout panelsLayout) {
@@ -101,22 +99,22 @@
         animatedHeight = Mathf.lerp(animatedHeight,targetHeight,speed * (Mathf.abs(targetHeight - animatedHeight) + .01f));
 
         FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) divisionView.getLayoutParams();
-        boolean hasUpdate = false;
-        if(rlp.width != animatedWidth ||
-                rlp.height != animatedHeight ||
-                rlp.leftMargin  != animatedX ||
-                rlp.topMargin != animatedY) {
-            hasUpdate = true;
-        }
 
         // Pixel values are truncated, so 0.1 of a 1920 px tall screen gives 192.
-        rlp.width = (int) (animatedWidth * editor3DScreen.width);
-        rlp.height = (int) (animatedHeight * editor3DScreen.height);
+        int pixelWidth = (int) (animatedWidth * editor3DScreen.width);
+        int pixelHeight = (int) (animatedHeight * editor3DScreen.height);
+        int pixelX = (int) (animatedX * editor3DScreen.width);
+        int pixelY = (int) (animatedY * editor3DScreen.height);
 
-        rlp.leftMargin = (int) (animatedX * editor3DScreen.width);
-        rlp.topMargin = (int) (animatedY * editor3DScreen.height);
-
-        if(hasUpdate) {
+        // Layout params hold pixels, so compare in pixels: a bar at rest requests no layout.
+        if(rlp.width != pixelWidth ||
+                rlp.height != pixelHeight ||
+                rlp.leftMargin != pixelX ||
+                rlp.topMargin != pixelY) {
+            rlp.width = pixelWidth;
+            rlp.height = pixelHeight;
+            rlp.leftMargin = pixelX;
+            rlp.topMargin = pixelY;
             divisionView.setLayoutParams(rlp);
         }
     }
